Picking a lottery on the slot-machine screen builds dozens of ball views and recolors each one by changing its background drawable in place. Drawables loaded from the same resource normally share one state on Android, so a color meant for one ball can leak to others. A bonus color can tint the main balls, the Korean lotto's per-number colors can collapse into one, and later-loaded balls start from whatever color was set last. Each ball should keep exactly the color chosen for it, and no other view using that background should be affected.

In the slot-machine branch, every ball is colored the same way: createBallView builds the view, the code casts view.getBackground() to GradientDrawable, and it calls setColor with a value from ballColors. Powerball and MegaMillions paint the first-list balls white and the second-list balls red or yellow. EuroMillions paints red and yellow. KoreanLotto paints each ball with colorForNumber of its own value. That makes twenty-five separate setColor sites across the four branches, and none of them copies the drawable first.

This matters because of a documented platform rule. Drawables loaded from the same resource share a common constant state, so if you modify the state of one instance, the others receive the same modification, unless mutate() has been called on that instance first. GradientDrawable.setColor writes the fill into that state. createBallView probably gives every ball the same shape resource as its background, since all balls look alike apart from color. If so, every setColor here writes into one shared state, and the last color written wins for anything that reads from it.

Take a Powerball selection. The first loop writes white again and again. Then the flipper6 loop runs, and its final call writes red. The shared state now says red. Under the rule above, the white main balls and any ball background inflated later are exposed to that red. The KoreanLotto branch is worse, because it deliberately gives different balls different colors. After the loop, the shared state holds the color for the last entry of selectedFirstNumbers. A second selection then starts every new ball from that leftover color. Other screens that use the same background resource would inherit it too.

The fix is to call mutate() on the background before recoloring it. For a GradientDrawable, mutate() copies the shared state into a private one and returns the same drawable instance. The existing cast to GradientDrawable still holds, and setColor then touches only that ball. With this change, the Powerball example ends with white on every first-list ball in flippers one to five and red on every flipper6 ball, each in its own state. The KoreanLotto example ends with every ball showing colorForNumber of its own value, whatever was painted after it.

I could write the cast, mutate() and setColor inline at all twenty-five sites. But each site already spans two lines, and every one would need the same extra call. Leaving out a single one would quietly bring the leak back for that ball. So I am putting the step into a small private static method at the end of the class that takes the view and the color. Each site becomes one line, and the copy-before-recolor rule lives in one place.

The method takes an int color. ballColors.colorForName and colorForNumber are probably declared to return int, since their results already go straight into setColor. That still needs a quick check against the ballColors class. An Integer return would also unbox cleanly.

Another option is for createBallView to build a fresh GradientDrawable for each ball. That method lives on the activity, not in this listener, and the listener should not change how the owner builds its views. mutate() works whether or not the drawable is shared. If createBallView already makes a new drawable each time, the call costs one state copy and changes nothing visible.

The edge cases stay as they are today. If a background is not a GradientDrawable, the cast still throws ClassCastException. Most drawables return themselves from mutate(), so the failure stays where it was. A null background threw NullPointerException at setColor before and now throws it one call earlier at mutate(), which is the same exception type. The order of operations within each ball does not change: the view is built, its layout params are created, it is colored, and then it is added to its flipper.

Nothing else about the rebuild changes. The pools are shuffled and copied as before, the flippers are cleared and refilled with the same number of views in the same order, and the same color names and numbers are passed. The flipper7 visibility, the animation reset, the save button, the draw label and the log line are untouched. The popup branch and the web-view branch never recolor anything, so they are not affected. Both activities keep constructing the listener with mode 1 and 2, and the mode-0 tests keep passing null views, which never reach this code.

Two comments describe the coloring and need updating. The Powerball comment says the cast below throws and setColor recolors the view; it should now say the helper does both and works on the ball's own drawable state. The KoreanLotto comment should also say that every ball keeps the color of its own number, since that is the property this branch depends on most. The other branch comments refer back to the Powerball branch, so they stay accurate.

A useful test would run under Robolectric on a SlotMachineActivity. It would select a Powerball row and assert that a ball in flipper1 and a ball in flipper6 have backgrounds with different constant states, with white and red fills respectively. It would select the KoreanLotto row and check that two balls whose numbers map to different colorForNumber values really show different fills. It should also select one lottery and then another, and check that the second set of balls does not start from the first set's last color.

The cost is one extra state object per ball, and each selection already builds a full set of views. In exchange, each view owns its color, and no other part of the app can be recolored by a spinner change on this screen.

@@ -125,32 +125,27 @@
                         for (int i = 0; i < sl.selectedFirstNumbers.size(); ++i) {
                             // 1번 ~ 5번 공 플리퍼(black, white)
                             view = sl.createBallView(i, "selectedFirstNumberList", "black");
-                            // The background must be a GradientDrawable or the cast below throws
-                            // ClassCastException; setColor then recolors it with the ballColors
-                            // value for white.
-                            FrameLayout.LayoutParams ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForName("white"));
+                            // The background must be a GradientDrawable or paintBall throws
+                            // ClassCastException; paintBall gives it its own drawable state and
+                            // then recolors it with the ballColors value for white.
+                            FrameLayout.LayoutParams ballLayoutParams = sl.createBallLayoutParams();
+                            paintBall(view, sl.ballColors.colorForName("white"));
                             sl.flipper1.addView(view, ballLayoutParams);
                             view = sl.createBallView(i, "selectedFirstNumberList", "black");
                             ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForName("white"));
+                            paintBall(view, sl.ballColors.colorForName("white"));
                             sl.flipper2.addView(view, ballLayoutParams);
                             view = sl.createBallView(i, "selectedFirstNumberList", "black");
                             ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForName("white"));
+                            paintBall(view, sl.ballColors.colorForName("white"));
                             sl.flipper3.addView(view, ballLayoutParams);
                             view = sl.createBallView(i, "selectedFirstNumberList", "black");
                             ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForName("white"));
+                            paintBall(view, sl.ballColors.colorForName("white"));
                             sl.flipper4.addView(view, ballLayoutParams);
                             view = sl.createBallView(i, "selectedFirstNumberList", "black");
                             ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForName("white"));
+                            paintBall(view, sl.ballColors.colorForName("white"));
                             sl.flipper5.addView(view, ballLayoutParams);
                         }
                         // Only flipper6 shows the second list here, one ball per entry.
@@ -158,8 +153,7 @@
                             // 6번 공 플리퍼(red)
                             view = sl.createBallView(i, "selectedSecondNumberList", "white");
                             FrameLayout.LayoutParams ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForName("red"));
+                            paintBall(view, sl.ballColors.colorForName("red"));
                             sl.flipper6.addView(view, ballLayoutParams);
                         }
                         break;
@@ -177,41 +171,34 @@
                             // 1번 ~ 5번 공 플리퍼(white, red)
                             view = sl.createBallView(i, "selectedFirstNumberList", "white");
                             FrameLayout.LayoutParams ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForName("red"));
+                            paintBall(view, sl.ballColors.colorForName("red"));
                             sl.flipper1.addView(view, ballLayoutParams);
                             view = sl.createBallView(i, "selectedFirstNumberList", "white");
                             ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForName("red"));
+                            paintBall(view, sl.ballColors.colorForName("red"));
                             sl.flipper2.addView(view, ballLayoutParams);
                             view = sl.createBallView(i, "selectedFirstNumberList", "white");
                             ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForName("red"));
+                            paintBall(view, sl.ballColors.colorForName("red"));
                             sl.flipper3.addView(view, ballLayoutParams);
                             view = sl.createBallView(i, "selectedFirstNumberList", "white");
                             ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForName("red"));
+                            paintBall(view, sl.ballColors.colorForName("red"));
                             sl.flipper4.addView(view, ballLayoutParams);
                             view = sl.createBallView(i, "selectedFirstNumberList", "white");
                             ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForName("red"));
+                            paintBall(view, sl.ballColors.colorForName("red"));
                             sl.flipper5.addView(view, ballLayoutParams);
                         }
                         for (int i = 0; i < sl.selectedSecondNumbers.size(); ++i) {
                         	// 6번, 7번 공 플리퍼(yellow)
                             view = sl.createBallView(i, "selectedSecondNumberList", "white");
                             FrameLayout.LayoutParams ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForName("yellow"));
+                            paintBall(view, sl.ballColors.colorForName("yellow"));
                             sl.flipper6.addView(view, ballLayoutParams);
                             view = sl.createBallView(i, "selectedSecondNumberList", "white");
                             ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForName("yellow"));
+                            paintBall(view, sl.ballColors.colorForName("yellow"));
                             sl.flipper7.addView(view, ballLayoutParams);
                         }
                         break;
@@ -226,36 +213,30 @@
                             // 1번 ~ 5번 공 플리퍼(black, white)
                             view = sl.createBallView(i, "selectedFirstNumberList", "black");
                             FrameLayout.LayoutParams ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForName("white"));
+                            paintBall(view, sl.ballColors.colorForName("white"));
                             sl.flipper1.addView(view, ballLayoutParams);
                             view = sl.createBallView(i, "selectedFirstNumberList", "black");
                             ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForName("white"));
+                            paintBall(view, sl.ballColors.colorForName("white"));
                             sl.flipper2.addView(view, ballLayoutParams);
                             view = sl.createBallView(i, "selectedFirstNumberList", "black");
                             ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForName("white"));
+                            paintBall(view, sl.ballColors.colorForName("white"));
                             sl.flipper3.addView(view, ballLayoutParams);
                             view = sl.createBallView(i, "selectedFirstNumberList", "black");
                             ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForName("white"));
+                            paintBall(view, sl.ballColors.colorForName("white"));
                             sl.flipper4.addView(view, ballLayoutParams);
                             view = sl.createBallView(i, "selectedFirstNumberList", "black");
                             ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForName("white"));
+                            paintBall(view, sl.ballColors.colorForName("white"));
                             sl.flipper5.addView(view, ballLayoutParams);
                         }
                         for (int i = 0; i < sl.selectedSecondNumbers.size(); ++i) {
                         	// 6번 공 플리퍼(yellow)
                             view = sl.createBallView(i, "selectedSecondNumberList", "white");
                             FrameLayout.LayoutParams ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForName("yellow"));
+                            paintBall(view, sl.ballColors.colorForName("yellow"));
                             sl.flipper6.addView(view, ballLayoutParams);
                         }
                         break;
@@ -267,43 +248,37 @@
                         sl.selectedSecondNumbers.addAll(sl.pool45);
                         // Background colors come from colorForNumber on each ball's own value, so
                         // pool45 must hold Integer values for the cast; all six flippers draw from
-                        // the first list.
+                        // the first list, and every ball keeps the color of its own number.
                         for (int i = 0; i < sl.selectedFirstNumbers.size(); ++i) {
                         	// 1번 ~ 6번 공 플리퍼(white)
                             view = sl.createBallView(i, "selectedFirstNumberList", "white");
                             FrameLayout.LayoutParams ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForNumber((Integer) sl.selectedFirstNumbers.get(i)));
+                            paintBall(view, sl.ballColors.colorForNumber((Integer) sl.selectedFirstNumbers.get(i)));
                             sl.flipper1.addView(view, ballLayoutParams);
 
                             view = sl.createBallView(i, "selectedFirstNumberList", "white");
                             ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForNumber((Integer) sl.selectedFirstNumbers.get(i)));
+                            paintBall(view, sl.ballColors.colorForNumber((Integer) sl.selectedFirstNumbers.get(i)));
                             sl.flipper2.addView(view, ballLayoutParams);
 
                             view = sl.createBallView(i, "selectedFirstNumberList", "white");
                             ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForNumber((Integer) sl.selectedFirstNumbers.get(i)));
+                            paintBall(view, sl.ballColors.colorForNumber((Integer) sl.selectedFirstNumbers.get(i)));
                             sl.flipper3.addView(view, ballLayoutParams);
 
                             view = sl.createBallView(i, "selectedFirstNumberList", "white");
                             ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForNumber((Integer) sl.selectedFirstNumbers.get(i)));
+                            paintBall(view, sl.ballColors.colorForNumber((Integer) sl.selectedFirstNumbers.get(i)));
                             sl.flipper4.addView(view, ballLayoutParams);
 
                             view = sl.createBallView(i, "selectedFirstNumberList", "white");
                             ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForNumber((Integer) sl.selectedFirstNumbers.get(i)));
+                            paintBall(view, sl.ballColors.colorForNumber((Integer) sl.selectedFirstNumbers.get(i)));
                             sl.flipper5.addView(view, ballLayoutParams);
 
                             view = sl.createBallView(i, "selectedFirstNumberList", "white");
                             ballLayoutParams = sl.createBallLayoutParams();
-                            ((GradientDrawable) view.getBackground())
-                                    .setColor(sl.ballColors.colorForNumber((Integer) sl.selectedFirstNumbers.get(i)));
+                            paintBall(view, sl.ballColors.colorForNumber((Integer) sl.selectedFirstNumbers.get(i)));
                             sl.flipper6.addView(view, ballLayoutParams);
                         }
                         break;
@@ -353,4 +328,13 @@
             }
         }
     }
+
+    /**
+     * Recolors one ball's background. mutate() first gives the drawable its own state, so the
+     * color stays on this ball instead of reaching every other drawable loaded from the same
+     * resource. The background must be a GradientDrawable or the cast throws ClassCastException.
+     */
+    private static void paintBall(View ball, int color) {
+        ((GradientDrawable) ball.getBackground().mutate()).setColor(color);
+    }
 }
